A licence record hands out its flags array and its feature and entry node lists as the live objects it stores. The node lists also come back as raw `List`, so every reader has to cast them to the element type. Anything that only wants to read a record's grants can therefore change that record by accident, and it gets no help from the compiler.

The record should also offer a properly typed, read-only way to read its node lists and its flags. The existing accessors must keep behaving as they do now, because current callers rely on them.

Today `getFlags` returns the `flags` field itself, and `getFeatureNodes` and `getEntryNodes` return the two final `ArrayList` fields through the raw `List` type. The field comments say this openly: the caller sees later additions and can change what the record holds. The javadoc on `getFeatureNodes` admits that element types are not checked where callers read the list. The merging code in the program shows the cost. It casts with `(List<FeatureNode>) info.getFeatureNodes()` and `(List<EntryNode>) info.getEntryNodes()`, which is an unchecked cast at every read site. Nothing stops a reader from calling `add` or `clear` on the list, or writing into the array, and so altering the record.

What is missing is a second way in that is typed and cannot write. I want `getFeatureNodeList()` returning `List<FeatureNode>`, `getEntryNodeList()` returning `List<EntryNode>`, and `copyFlags()` returning an `int[]` that is a copy. The raw getters and `getFlags` stay exactly as they are. The merging code iterates their results, and subclasses or package code may rely on writing through them. Changing their return type to a generic list would be source compatible for the casts. Making them return unmodifiable views, though, would change what existing callers get, and nobody asked for that.

For the lists I use `Collections.unmodifiableList` rather than copying into a new `ArrayList`. A wrapper costs nothing and keeps the property the field comment describes: later additions to the record still show through. Only mutation is refused, with `UnsupportedOperationException`. A snapshot copy would quietly break that "sees later additions" behaviour for anyone switching from the raw getter. The view is also what the field being final suggests, because the list object never changes identity, so a wrapper made once stays attached to the right list.

For the flags the choice goes the other way. An array cannot be wrapped read-only, so the only way to protect it is `flags.clone()`, which is a copy taken at the moment of the call. Unlike the lists, `flags` is not final, and its comment already notes it may be reassigned. A copy made earlier will not follow such a reassignment, and I say so in the method's javadoc. With the default `new int[0]` the clone is simply another empty array. If a subclass ever sets `flags` to null, `copyFlags` throws a `NullPointerException`. The existing for-each over `getFlags()` in the merging code would fail the same way, so I add no special case.

A concrete case: take a record whose `flags` is {3, 7}. Today, `info.getFlags()[0] = 0` leaves the record reporting {0, 7} from then on. With the new method, `info.copyFlags()[0] = 0` changes only the returned array, and `getFlags()` still yields {3, 7}. For the lists, take a record with no feature nodes. `getFeatureNodeList()` has size 0, and once a subclass adds one node to `featureNodes`, the same view reports size 1. Calling `add` on that view throws `UnsupportedOperationException`, whereas `add` on the raw `getFeatureNodes()` result succeeds and grows the record's list.

Besides the new methods, I need the `java.util.Collections` import. Two comments also become false or incomplete and need mending. The `flags` comment should mention that the copy is usable from the start too. The shared comment above the node lists currently says "the getters hand them back uncopied". That now needs to distinguish the raw getters from the typed read-only ones. I also extend the javadoc on `getFeatureNodes` to point readers at the typed alternative, and give `getEntryNodes` a matching note.

None of this touches what a record grants or how validity, limits or access flags are computed. All the boolean and limit getters stay untouched, and so does `maxVersion` with its -1 default. The merging code keeps compiling and getting the same objects, since every call it makes resolves to an unchanged method.

A test should pin down four things. First, writing into the array from `copyFlags` leaves `getFlags` unchanged. Second, the typed list views reject `add` and `remove` with `UnsupportedOperationException`. Third, an element added to the underlying list after the view was taken is visible through the view. Fourth, the raw getters still return the very same list instances, checked by identity against repeated calls, so existing writers keep working.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // One licence record: who it is (id, priority, kind), what it grants (access flags, feature and entry nodes)
@@ -32,13 +33,14 @@
     protected boolean trialAccess;
     protected boolean proAccess;
     /**
-     * Starts as an empty array rather than null, so getFlags gives a usable array until the field
-     * is reassigned.
+     * Starts as an empty array rather than null, so getFlags and copyFlags give a usable array
+     * until the field is reassigned.
      */
     protected int[] flags = new int[0];
     /**
-     * Final lists filled in place. The getters hand them back uncopied, so the caller sees later
-     * additions and can change what the record holds.
+     * Final lists filled in place. The raw getters hand them back uncopied, so the caller sees
+     * later additions and can change what the record holds. The typed list getters wrap them
+     * read-only: later additions still show, but the caller cannot change the lists through them.
      */
     protected final List<FeatureNode> featureNodes = new ArrayList<>();
     protected final List<EntryNode> entryNodes = new ArrayList<>();
@@ -139,17 +141,43 @@
     }
 
     /**
+     * Returns a copy of the flags array as it stands now. Writing into the copy leaves this record
+     * unchanged, and a later reassignment of the field does not show in it.
+     */
+    public int[] copyFlags() {
+        return flags.clone();
+    }
+
+    /**
      * Raw List type, so element types are not checked where callers read it; the list holds
-     * FeatureNode entries.
+     * FeatureNode entries. getFeatureNodeList gives the same entries typed and read-only.
      */
     public List getFeatureNodes() {
         return featureNodes;
     }
 
+    /**
+     * Raw List type holding EntryNode entries. getEntryNodeList gives them typed and read-only.
+     */
     public List getEntryNodes() {
         return entryNodes;
     }
 
+    /**
+     * Typed, read-only view of the feature nodes. Later additions to the record show through it,
+     * but add, remove and the like throw UnsupportedOperationException.
+     */
+    public List<FeatureNode> getFeatureNodeList() {
+        return Collections.unmodifiableList(featureNodes);
+    }
+
+    /**
+     * Typed, read-only view of the entry nodes, behaving like getFeatureNodeList.
+     */
+    public List<EntryNode> getEntryNodeList() {
+        return Collections.unmodifiableList(entryNodes);
+    }
+
     public boolean hasExport() {
         return export;
     }
